The tests for choosing the next version leave gaps. Stepping to a next pre-release is never tried with a patch change, and the only pre-release start whose steps are checked has a minor core, so a mistake for patch or major cores would go unnoticed. Please cover every change type for releases and for pre-releases of patch, minor and major cores, in both the release and the pre-release direction. The two directions should also be checked against each other, so they cannot drift apart. A failure should say which starting version it came from. No existing expectation may be lost.

The test for the next release compares whole lists over `ChangeType.entries`, which is a good shape, but it does so for only two starts: the release `1.2.3+b` and the pre-release `1.2.0-rc.1+b`. The test for the next pre-release is thinner. It uses the default call, `ChangeType.MINOR` and `ChangeType.MAJOR`, and never passes `ChangeType.PATCH`. A fault in the patch step of `nextPreRelease` would therefore pass both tests.

The second gap is the kind of core. The existing comment says that core `1.2.0` has type MINOR, so NONE, PATCH and MINOR all release it and only MAJOR bumps. That is a comparison between the asked type and the type of the core, and one core exercises only one boundary of it. An implementation that handled minor cores specially would satisfy the present lines. I want a patch core and a major core beside it, because they put the boundary in different places.

Take `1.2.3-rc.1`. By the same rule, its core has type PATCH, so the next releases for NONE, PATCH, MINOR and MAJOR should be `1.2.3`, `1.2.3`, `1.3.0` and `2.0.0`. The next pre-releases should be `1.2.3-rc.2`, `1.2.3-rc.2`, `1.3.0-1` and `2.0.0-1`. Under the present lines none of these eight results is checked; under the new ones all are. At the other end, `2.0.0-rc.1` can never be bumped further by any type, so every release is `2.0.0` and every pre-release is `2.0.0-rc.2`.

Writing all this as single `assertVersion` calls would take many near-identical lines and make a missing type easy to overlook. I prefer a small private helper, `assertNext`, that takes a start, one expected string per change type and the step to apply. It keeps the list comparison the release test already uses, so giving too few or too many expectations fails instead of being silently cut short. Its message carries the start and the change types, since several starts now share one test and a bare list mismatch would not always tell them apart.

The step is a lambda with a `Version` receiver, so the same helper serves `next` and `nextPreRelease`. This relies on both returning some kind of `Version`. For `nextPreRelease` the existing `assertVersion` calls already show it; for `next` it is very probably so, as it yields a release. Strings remain the expected form, so the tables also pin that the build disappears from `1.2.3+b` and from the pre-release starts that carry `+b`.

Existing expectations have to survive. The two lists in the release test reappear as tables with the same values. In the pre-release test, the explicit MINOR call on `1.2.3` and the MINOR and MAJOR calls on `1.2.0-rc.1` are entries of the new tables. The calls without an argument stay as they are, because they check the default and not an explicit NONE. The case of `1.2.0-rc`, where the counter appends `.1`, also stays untouched.

Tables alone still let someone change one direction and adjust its expectations without noticing the other. So I also want a test that ties them together: for each start and change type, the next pre-release must sort below the next release, and calling `next` on it with `ChangeType.NONE` must give exactly that release. From `1.2.3` with MINOR, `1.3.0-1` is below `1.3.0` and releases as `1.3.0`. From `1.2.0-rc.1` with PATCH, `1.2.0-rc.2` is below `1.2.0` and releases as `1.2.0`.

I deliberately do not assert that the next pre-release is above its start. That is false for a release with NONE: `1.2.3` gives `1.2.3-1`, which sorts below it, and the present expectation for `1.2.3+b` already accepts this. The patch and major expectations follow from the rule in the comment and not from a separate specification, so if one of them fails, the first thing to check is whether the rule or the implementation is wrong.

@@ -17,6 +17,13 @@
 
 class VersionTest {
     private fun assertVersion(expected: String, actual: Version) = assertEquals(expected, actual.toString())
+
+    // Applies the step to the start once per change type; expects one version for each, in the
+    // order of ChangeType.entries.
+    private fun assertNext(start: String, vararg expected: String, step: Version.(ChangeType) -> Version) {
+        val actual = ChangeType.entries.map { version(start).step(it).toString() }
+        assertEquals(expected.toList(), actual, "from $start for ${ChangeType.entries}")
+    }
 
     @Test
     fun `parses releases, pre-releases and build metadata`() {
@@ -58,23 +65,40 @@
         // The type follows the lowest non-zero core part: 1.2.3 gives PATCH, 1.2.0 MINOR, 2.0.0
         // MAJOR.
         assertEquals(types, listOf("1.2.3", "1.2.0-rc.1", "2.0.0").map { version(it).type })
-        val release = version("1.2.3+b")
-        assertEquals(listOf("1.2.3", "1.2.4", "1.3.0", "2.0.0"), ChangeType.entries.map { release.next(it).toString() })
-        val preRelease = version("1.2.0-rc.1+b")
-        // The core 1.2.0 has type MINOR, so NONE, PATCH and MINOR all release 1.2.0 and only MAJOR
-        // bumps to 2.0.0; the build is dropped.
-        assertEquals(listOf("1.2.0", "1.2.0", "1.2.0", "2.0.0"), ChangeType.entries.map { preRelease.next(it).toString() })
+        assertNext("1.2.3+b", "1.2.3", "1.2.4", "1.3.0", "2.0.0") { next(it) }
+        // A pre-release bumps its core only for a change type above the core's own. The core 1.2.0
+        // has type MINOR, so NONE, PATCH and MINOR all release 1.2.0 and only MAJOR bumps to 2.0.0;
+        // the build is dropped.
+        assertNext("1.2.3-rc.1+b", "1.2.3", "1.2.3", "1.3.0", "2.0.0") { next(it) }
+        assertNext("1.2.0-rc.1+b", "1.2.0", "1.2.0", "1.2.0", "2.0.0") { next(it) }
+        assertNext("2.0.0-rc.1+b", "2.0.0", "2.0.0", "2.0.0", "2.0.0") { next(it) }
     }
 
     @Test
     fun `next pre-release with the default counter`() {
         assertVersion("1.2.3-1", version("1.2.3+b").nextPreRelease())
-        assertVersion("1.3.0-1", version("1.2.3").nextPreRelease(ChangeType.MINOR))
         assertVersion("1.2.0-rc.2", version("1.2.0-rc.1+b").nextPreRelease())
-        assertVersion("1.2.0-rc.2", version("1.2.0-rc.1").nextPreRelease(ChangeType.MINOR))
-        assertVersion("2.0.0-1", version("1.2.0-rc.1").nextPreRelease(ChangeType.MAJOR))
+        assertNext("1.2.3", "1.2.3-1", "1.2.4-1", "1.3.0-1", "2.0.0-1") { nextPreRelease(it) }
+        // While the core stays, the indicator counts up; a bumped core starts over at 1.
+        assertNext("1.2.3-rc.1", "1.2.3-rc.2", "1.2.3-rc.2", "1.3.0-1", "2.0.0-1") { nextPreRelease(it) }
+        assertNext("1.2.0-rc.1", "1.2.0-rc.2", "1.2.0-rc.2", "1.2.0-rc.2", "2.0.0-1") { nextPreRelease(it) }
+        assertNext("2.0.0-rc.1", "2.0.0-rc.2", "2.0.0-rc.2", "2.0.0-rc.2", "2.0.0-rc.2") { nextPreRelease(it) }
         // rc is not digits-only, so the counter appends .1 instead of counting up.
         assertVersion("1.2.0-rc.1", version("1.2.0-rc").nextPreRelease())
+    }
+
+    @Test
+    fun `next pre-release leads to the next release`() {
+        // For the same change type, the pre-release sorts below the release, and releasing it
+        // without a further change gives exactly that release.
+        for (start in listOf("1.2.3", "1.2.3-rc.1", "1.2.0-rc.1", "2.0.0-rc.1")) {
+            for (type in ChangeType.entries) {
+                val preRelease = version(start).nextPreRelease(type)
+                val release = version(start).next(type)
+                assertTrue(preRelease < release, "from $start for $type")
+                assertEquals(release.toString(), preRelease.next(ChangeType.NONE).toString(), "from $start for $type")
+            }
+        }
     }
 
     @Test
